The hue plus and minus buttons stall short of the ends of the range. Hue moves in steps of 10, but it can also sit on values that are not multiples of 10, for example after the user drags the bar. At 355 the plus button does nothing, so 360 cannot be reached with it. At 5 the minus button does nothing, so 0 cannot be reached either. A step that would overshoot should land on the bound. The saturation and light buttons should follow the same rule, so that no control can get stuck one step away from its limit.

Each of the six click handlers repeats the same pattern. It reads the progress into a local called `hue`, checks it against a hard-coded threshold, and calls `setProgress` with the progress plus or minus a step. The threshold is chosen so that the step can never cross the bound. For hue that threshold is `hue <= 350` on the way up and `hue >= 10` on the way down, with a step of 10. Light and saturation use a step of 1 with `< 10`, `> 0`, `< 100` and `> 0`.

That guard works only if the progress is always a multiple of the step. For light and saturation this always holds, because every integer is a multiple of 1. For hue it does not hold. The hue seek bar is a `ScrollableSeekbar` that the user can drag, so its progress can be any integer. The buttons therefore meet values such as 355 or 5. The present comments admit the result: "355 is left unchanged" and "5 stays at 5 rather than going negative". Once the hue is within less than one step of either end, that end can only be reached by dragging.

Take two examples under the present lines. With hue at 355, `OnClickHueAdd` sees that 355 is not `<= 350`, skips the body, and leaves the bar at 355. With hue at 5, `OnClickHueLess` sees that 5 is not `>= 10`, skips the body, and leaves it at 5. Both presses do nothing, and the label, which only changes in `onProgressChanged`, stays the same too.

The behaviour I want is a clamped step. Add the step, and if the result passes the bound, use the bound. A press should do nothing only when the progress already sits at the bound it is heading towards. Under that rule 355 plus becomes 360 and 5 minus becomes 0. Existing cases keep their results: 350 plus is still 360, 10 minus is still 0, and 360 plus still does nothing.

I could patch only the two hue handlers, for example by changing the add branch to compute `Math.min(hue + 10, 360)` and widening the condition to `hue < 360`. But that leaves six copies of the same idea, each with its own pair of magic numbers, and it is easy to fix one side and forget the other. The misleading `hue` local in the light and saturation handlers shows that these methods were already copied from one another. I would rather state the rule once. I will write a single private helper that takes the seek bar, a signed step, and the lower and upper bounds. The six handlers will call it with named constants for each control's range and step.

Inside the helper the order of checks matters. If the step is positive and the current progress is already at or above the upper bound, it returns without touching the bar. The mirror check applies for a negative step and the lower bound. Only then does it add the step and clamp the result into the range with `Math.min` and `Math.max`. Testing the direction first keeps one property the old guards had: a plus press never lowers the value, and a minus press never raises it. Suppose the progress were somehow above 360 when plus is pressed. A bare clamp would pull it down to 360 on a plus press. The early return leaves it where it is, which matches the old `hue <= 350` guard for that input.

I also skip `setProgress` when the clamped value equals the current one. With the direction checks in place this should not happen for a non-zero step. Still, it keeps the helper from making a pointless call if someone later passes a step of 0.

The helper takes a plain `SeekBar`. `ScrollableSeekbar` is probably a subclass of `SeekBar`, since the file already calls `setOnSeekBarChangeListener` on it with a `SeekBar.OnSeekBarChangeListener` and calls `getProgress` and `setProgress` on it. Passing it where a `SeekBar` is expected should therefore compile without a cast. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed.

For the constants I use the numbers the comments already name as limits. Hue runs from 0 to 360 in steps of 10. Saturation runs from 0 to 100 in steps of 1, matching the percentage label. Light runs from 0 to 10 in steps of 1. I keep them as literal bounds rather than reading `getMax()` from each bar. Reading the bar's maximum would be tidier, but if the layout's `max` differs from these numbers, the button range would silently change for light and saturation, and the task does not ask for that. If the bar's own maximum is lower than the constant, `setProgress` is limited by the seek bar itself, exactly as it is today.

For light and saturation the new rule gives the same results as the old guards in every case, because a step of 1 can never overshoot. Light at 9 goes to 10 on plus, and at 10 the press does nothing. Saturation at 1 goes to 0 on minus, and at 0 the press is ignored. Moving these handlers to the helper only removes the misnamed local. Their comments stay accurate, and I will reword them slightly to describe the clamp.

The hue comments become false and have to change. The plus comment should say that a step which would overshoot lands on 360, so both 350 and 355 become 360, and that at 360 the press does nothing. The minus comment should say that 10 and 5 both become 0 and that the value never goes negative.

The label behaviour stays the same. The header comment says the buttons only change seek bar progress and rely on the listeners registered in `init` to update the text. That remains true, because the helper still changes the labels only through `setProgress`. The generated binding keeps calling the six `OnClick…` methods by the same names with no arguments, so nothing outside the fragment needs to change.

A test should pin down both ends of hue with off-grid values: plus at 355 gives 360, minus at 5 gives 0, and plus at 360 and minus at 0 leave the value alone. It should also cover the ordinary grid cases, 350 to 360 and 10 to 0, and the unchanged one-step cases for light at 10 and saturation at 0. Finally, it should check that a plus press at a value above the upper bound does not lower it.

@@ -23,6 +23,17 @@
 import com.talrator.greatlight.view.ColorPickView;
 
 public class HSIFragment extends BaseFragment {
+
+    // Ranges and step sizes used by the plus and minus buttons of each seek bar.
+    private static final int HUE_MIN = 0;
+    private static final int HUE_MAX = 360;
+    private static final int HUE_STEP = 10;
+    private static final int SATURATION_MIN = 0;
+    private static final int SATURATION_MAX = 100;
+    private static final int SATURATION_STEP = 1;
+    private static final int LIGHT_MIN = 0;
+    private static final int LIGHT_MAX = 10;
+    private static final int LIGHT_STEP = 1;
 
     @BindView(R2.id.color_picker_view)
     public ColorPickView mColorPickView;
@@ -104,62 +115,58 @@
 
     @OnClick(R2.id.iv_add_hue)
     public void OnClickHueAdd() {
-        int hue = sbHue.getProgress();
-        // Steps by 10 and only while progress is 350 or less, so the highest value this button
-        // reaches is 360: 350 becomes 360, while 355 is left unchanged.
-        if (hue <= 350) {
-            hue = hue + 10;
-            sbHue.setProgress(hue);
-        }
+        // Steps by 10 up to 360. A step that would overshoot lands on 360, so 350 and 355 both
+        // become 360; at 360 the press does nothing.
+        stepProgress(sbHue, HUE_STEP, HUE_MIN, HUE_MAX);
     }
 
     @OnClick(R2.id.iv_less_hue)
     public void OnClickHueLess() {
-        int hue = sbHue.getProgress();
-        // Stops at the low end: 10 becomes 0, while 5 stays at 5 rather than going negative.
-        if (hue >= 10) {
-            hue = hue - 10;
-            sbHue.setProgress(hue);
-        }
+        // Stops at the low end: 10 and 5 both become 0, and the value never goes negative.
+        stepProgress(sbHue, -HUE_STEP, HUE_MIN, HUE_MAX);
     }
 
     @OnClick(R2.id.iv_add_light)
     public void OnClickLightAdd() {
-        int hue = sbLight.getProgress();
         // Light moves in steps of 1 up to 10; at 10 the press does nothing.
-        if (hue < 10) {
-            hue = hue + 1;
-            sbLight.setProgress(hue);
-        }
+        stepProgress(sbLight, LIGHT_STEP, LIGHT_MIN, LIGHT_MAX);
     }
 
     @OnClick(R2.id.iv_less_light)
     public void OnClickLightLess() {
-        int hue = sbLight.getProgress();
         // Never lowers below 0.
-        if (hue > 0) {
-            hue = hue - 1;
-            sbLight.setProgress(hue);
-        }
+        stepProgress(sbLight, -LIGHT_STEP, LIGHT_MIN, LIGHT_MAX);
     }
 
     @OnClick(R2.id.iv_add_saturation)
     public void OnClickSaturationAdd() {
-        int hue = sbSaturation.getProgress();
         // Saturation steps by 1 up to 100, matching the percentage label.
-        if (hue < 100) {
-            hue = hue + 1;
-            sbSaturation.setProgress(hue);
-        }
+        stepProgress(sbSaturation, SATURATION_STEP, SATURATION_MIN, SATURATION_MAX);
     }
 
     @OnClick(R2.id.iv_less_saturation)
     public void OnClickSaturationLess() {
-        int hue = sbSaturation.getProgress();
         // At 0 the press is ignored.
-        if (hue > 0) {
-            hue = hue - 1;
-            sbSaturation.setProgress(hue);
+        stepProgress(sbSaturation, -SATURATION_STEP, SATURATION_MIN, SATURATION_MAX);
+    }
+
+    /**
+     * Moves the seek bar by delta and clamps the result to [min, max], so a step that would
+     * overshoot a bound lands on the bound instead of being dropped. A press moving towards a
+     * bound that the progress already sits at (or beyond) leaves the progress unchanged, so a
+     * plus press never lowers the value and a minus press never raises it.
+     */
+    private void stepProgress(SeekBar seekBar, int delta, int min, int max) {
+        int current = seekBar.getProgress();
+        if (delta > 0 && current >= max) {
+            return;
+        }
+        if (delta < 0 && current <= min) {
+            return;
+        }
+        int next = Math.min(max, Math.max(min, current + delta));
+        if (next != current) {
+            seekBar.setProgress(next);
         }
     }
 
